A tracking event is meant to never change once built, yet another thread that receives one without synchronization may see missing strings or zero codes. An event should show every value it was built with to any thread, so analytics never record half-filled data.

The event is handed its values once, through the constructor, and is treated as a fixed value from then on. All eight fields are plain private ones, though, so nothing in their declarations says so. Under the Java memory model, writes to ordinary fields in a constructor can become visible to another thread after the reference to the object does, unless some synchronization orders the two. A thread that picks up the reference through a data race may therefore read defaults.

Take an event built with category "Playback" and impression code 42, stored in an unsynchronized shared field. Under the present declarations a second thread that finds the reference there is allowed to read null from category and 0 from detC, and a later read may give the proper values, so the event appears to change. With final fields, the same thread must get "Playback" and 42, because the constructor completes before the reference escapes. TrackerEventBuilder creates these events with a plain constructor call; whether they always reach the tracker on one thread, or through a queue that synchronizes, still has to be checked, but the event should not depend on it.

Marking the fields final is the smallest remedy that gives this guarantee. Volatile fields or locking around reads would cost something on each access and suggest that the values can change, and relying on every caller to publish safely is easy to break. The constructor keeps its signature and still accepts nulls, so callers build events as before. The compiler also rejects any later assignment, and would point out an existing one elsewhere in the class if there were any.

The limit is detailsWriter: the reference becomes safe, along with the writer's state as it stands when construction ends, but changes made to the writer afterwards are not covered, because it is shared and not copied. I put that in the constructor comment. A race test would be unreliable, since most runs pass either way, so a test should check by reflection that every instance field is final, and that an event built with null arguments still returns null for them.

@@ -8,29 +8,33 @@
 import java.util.Arrays;
 
 final class TrackingEvent implements TrackerEvent {
-    private String action;
-    private String category;
+    private final String action;
+    private final String category;
     /**
      * Impression code, returned by getImpressionCode and shown as "impressionCode".
      */
-    private int detC;
+    private final int detC;
     /**
      * Entry-point code, returned by getViewCode.
      */
-    private int details;
+    private final int details;
     /**
      * Writer the tracker receives through getModifier; it may be null.
      */
-    private DetailsWriter detailsWriter;
-    private String label;
+    private final DetailsWriter detailsWriter;
+    private final String label;
     /**
      * Custom dimension, printed by toString under "analyticsException".
      */
-    private String mKey;
-    private Long value;
+    private final String mKey;
+    private final Long value;
 
     /**
      * Arguments are stored as given; none are checked for null.
+     *
+     * All fields are final, so a thread that receives the event without synchronization still
+     * sees every value set here. The writer is shared, not copied: changes made to it after
+     * construction are not covered.
      */
     TrackingEvent(String eventCategory, String eventAction, int impressionId, int entryPointCode, DetailsWriter detailsWriter2, String eventLabel, Long eventValue, String customDimension) {
         this.category = eventCategory;
